Some navigations never show up in the analytics event, or show up without a type. A URI written without a slash after the scheme, such as tel:100?source=widget, makes the reporting method throw instead of reporting. A scheme in capitals, such as HTTPS, is reported with an empty type code. Please make every non-null URI that has a scheme produce the event, with type, source and action read from its query whichever form it takes, and recognise schemes in any letter case. Type codes, parameter names and values for URIs that already report correctly must stay unchanged.

The reporting method takes the scheme of the URI, returns early when it is empty, and then asks the URI itself for its parameters: type for the app's own deep-link scheme, and action_type, link and source for every scheme. The comment above says that only a non-null URI without a scheme is dropped. That is not quite true, because two kinds of URI with a perfectly good scheme are lost or reported badly.

The first kind is the opaque URI, where the character after the colon is not a slash. Android's Uri refuses getQueryParameter on such a value and throws UnsupportedOperationException. With tel:100?source=widget, none of the four scheme comparisons is likely to match, so type stays empty, and the very next call, for action_type, throws. Nothing reaches the tracker, and the exception goes up to the caller. SchemeRouter calls this method in two places, so a failure in reporting probably disturbs the navigation as well; whether the router catches it still has to be checked.

The second kind is a scheme in a different letter case. Uri returns the scheme as it was written, and the comparisons use equals. Assuming that the http and https constants in SchemeRouter hold the usual lower-case names, HTTPS://example.com/a?source=mail passes every branch without a match and is recorded with type "" and source "mail". The same address with a lower-case scheme gets type "1". Schemes are case-insensitive by definition, so these two should not land in different groups in the statistics.

The cheapest answer to the exception would be to catch it, or to skip the lookups when the URI is opaque. I don't want that, because the event would then arrive with an empty source even though source=widget stands in plain sight in the text. Instead I derive a second Uri that exists only for reading parameters. For a hierarchical URI it is the same object, so those lookups behave exactly as they do today. For an opaque one I take the encoded scheme-specific part, cut it after the first question mark, and build a hierarchical Uri that holds just that query. Working on the encoded text matters: an escaped ampersand inside a value must not become a separator before Uri has split the parameters.

For the letter case I could normalise the whole URI on entry, but uriName is taken from uri.toString() and should keep recording what was actually received. Comparing with equalsIgnoreCase is enough and leaves that text alone. The comparisons move into a small method that returns the code, which makes the order of precedence easy to read: the app's own scheme first, then push, then the two web schemes, and an empty string for anything else. The codes "6" and "1" stay as they are.

With the new lines, tel:100?source=widget gives type "", action_type null and source "widget", and the method carries on to the event instead of throwing. HTTPS://example.com/a?source=mail gives type "1" and source "mail". An opaque URI in the app's own scheme, say one ending in open?type=3&link=home, now yields type "3", and action_type falls back to "home" because action_type itself is absent.

There are a few edges to settle. An opaque URI with no question mark, such as tel:100, has no parameters, so Uri.EMPTY serves as the holder and every lookup returns null, just as a missing parameter does on an ordinary URI. A fragment is not part of the scheme-specific part, so it cannot leak into the last value. A deep link without a type parameter still gives null rather than an empty string; I keep that and its comment, since whoever reads the statistics may tell the two apart. A null URI still skips the whole block and keeps the empty defaults.

What callers notice is limited to this: the exception for opaque URIs is gone, and schemes in unusual case get their proper code. The signature stays the same, so both calls in SchemeRouter compile as before, and the shortcut method that DeepLinkRouter uses is not affected. Whether the router itself matches schemes regardless of case is a separate question that I would check but not settle here. The header and the comment about dropped URIs need a word on opaque forms so that they describe the real contract.

A test should run against a real Uri implementation, since a stubbed one would hide the exception. It should pin down an opaque URI with and without a query, an escaped ampersand in an opaque source value, capitals in the web, push and app schemes, the fallback from action_type to link, and a foreign scheme that keeps its empty type. One ordinary lower-case web address should be there too, as proof that the usual path gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reports a URI-driven navigation as one analytics event. It derives a type code from the URI
- * scheme, reads source and action parameters from the query, and adds the current sign-in state. A
- * second method reports clicks on desktop shortcuts.
+ * scheme in any letter case, reads source and action parameters from the query of hierarchical and
+ * opaque URIs alike, and adds the current sign-in state. A second method reports clicks on desktop
+ * shortcuts.
  */
 package deeplink;
 
@@ -31,28 +32,21 @@
         String type = "", source = "", action_type = "";
         String uriName = "";
         // A null URI still produces an event, with empty fields and an empty URI name; only a
-        // non-null URI without a scheme is dropped.
+        // non-null URI without a scheme is dropped. Opaque URIs (scheme:target?source=x) are
+        // reported like any other.
         if (uri != null) {
             uriName = uri.toString();
             String scheme = uri.getScheme();
             if (TextUtils.isEmpty(scheme)) {
                 return;
             }
-            if (scheme.equals(IAppContext.Companion.get().getDeepLinkSchema())) {
-                // May be null when the deep link carries no type parameter; SchemeRouter.openUrl
-                // and openSplash append one.
-                type = uri.getQueryParameter("type");
-            } else if (scheme.equals(SchemeRouter.pushSchema)) {
-                type = "6";
-            } else if (scheme.equals(SchemeRouter.httpScheme)
-                    || scheme.equals(SchemeRouter.httpsScheme)) {
-                type = "1";
+            Uri params = parametersOf(uri);
+            type = typeOf(scheme, params);
+            action_type = params.getQueryParameter("action_type");
+            if (TextUtils.isEmpty(action_type)) {
+                action_type = params.getQueryParameter("link");
             }
-            action_type = uri.getQueryParameter("action_type");
-            if (TextUtils.isEmpty(action_type)) {
-                action_type = uri.getQueryParameter("link");
-            }
-            source = uri.getQueryParameter("source");
+            source = params.getQueryParameter("source");
         }
 
         Map<String, String> map = new HashMap<>();
@@ -67,9 +61,38 @@
                 .track(filterEventId);
     }
 
+    // Schemes are case-insensitive, but Uri returns them as written. A foreign scheme gives "".
+    private static String typeOf(String scheme, Uri params) {
+        if (scheme.equalsIgnoreCase(IAppContext.Companion.get().getDeepLinkSchema())) {
+            // May be null when the deep link carries no type parameter; SchemeRouter.openUrl
+            // and openSplash append one.
+            return params.getQueryParameter("type");
+        } else if (scheme.equalsIgnoreCase(SchemeRouter.pushSchema)) {
+            return "6";
+        } else if (scheme.equalsIgnoreCase(SchemeRouter.httpScheme)
+                || scheme.equalsIgnoreCase(SchemeRouter.httpsScheme)) {
+            return "1";
+        }
+        return "";
+    }
+
     public static void trackShortcut(String label) {
         Tracker.d("桌面图标长按菜单点击")
                 .withString("shortcut_name", label)
                 .track(shortcutEventId);
     }
+
+    // Uri throws when asked for a parameter of an opaque URI, so the query of such a URI is put
+    // into a hierarchical one. It stays encoded until Uri has split the parameters.
+    private static Uri parametersOf(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(part.substring(mark + 1)).build();
+    }
 }
